On the change-password screen, pressing a show/hide button moves the cursor of that field to the start, so a user who reveals a password to fix a character in the middle has to find the place again. The show/hide choice is also forgotten when the screen is recreated, for example on rotation, although the typed text comes back. All three password fields should keep their cursor or selection when toggled, and keep their show/hide state and matching icon across recreation. Fields the user has never toggled should look as they do now.

The three show/hide branches in onClick do the same work on three different pairs of views. Each one compares the field's inputType with InputType.TYPE_CLASS_TEXT, assigns either plain text or the password variation, and then reads inputType back to choose between R.mipmap.eyes_close and R.mipmap.eyes_open. The icon always matches the field, so that part is correct. What the branches lack is any care for the cursor, and any record of the choice outside the view itself.

The cursor problem comes from the platform. When inputType changes between plain text and a password variation, TextView swaps its transformation method and sets its text again, which creates a new editable buffer. The selection is not carried over to that buffer, so the cursor ends up at position 0. None of the three branches reads the selection before the assignment or restores it afterwards, so every press of a show/hide button loses the user's place.

The second problem is where the choice is stored. Today the only record that a field is revealed is the inputType of the widget. The platform saves the text and the selection of an EditText that has an id, but it does not save inputType. After a rotation the new view therefore starts from the layout's input type with the typed text filled in again, and the user has to press the button once more.

Take the old-password field with the text abcd1234, the cursor after the fourth character and an inputType of 129, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Under the present lines a press sets inputType to 1 and shows eyes_open, but the cursor moves to 0. Under the new lines the same press also gives 1 and eyes_open, but selectionStart and selectionEnd are both read as 4 beforehand, and setSelection(4, 4) puts the cursor back.

For recreation, suppose the user reveals the new-password field and rotates the device. At present the recreated field has whatever type the layout declares, which is probably the password type, so the text is masked again. With the change, the id of etNewPwd maps to true, that entry travels through the saved instance state, and initView assigns TYPE_CLASS_TEXT and eyes_open to the new widgets.

I keep the choice in a map inside the fragment and do not read it from the widgets when the state is saved. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching binding at that moment is probably unsafe. The map needs no view at all. It also covers the case where the same fragment instance gets a new view on returning from the back stack, because no Bundle is involved there.

The map holds a Boolean per view id, and a field has no entry until its button is pressed. A plain set of revealed fields would be shorter, but it could not tell a field that was never touched from one that the user hid. With the map, an untouched field is left exactly as the layout defines it, including its icon, and an explicit choice in either direction is restored. A Bundle has no direct form for such a map, so I write the ids as two int arrays, one for shown fields and one for hidden ones.

Reading the state belongs in onCreate, because it runs once per fragment instance, just as the map is created once per instance. If I read it in initView, a restored fragment that saves its state again before it ever creates a view would write empty arrays and lose the choice. Applying the state does belong in initView, since that is where the new widgets first become available.

The order inside the view lifecycle works in our favour. The platform restores the text and selection of the widgets after the fragment's onViewCreated has run, and initView is probably called from there. The input type is therefore assigned while the field is still empty, and the saved text and cursor arrive afterwards. Nothing in initView has to restore the cursor position from before the rotation.

The toggle and the restore should share the code that writes to the widgets, otherwise the icon and the input type could drift apart. I therefore split the work in two. togglePwd decides the new choice and records it, and applyPwdShown writes the recorded choice to the field and its button. The first still treats an inputType of exactly TYPE_CLASS_TEXT as visible and anything else as hidden, which is the present rule, so each press goes in the same direction as it does today.

Adding the selection handling to each of the three existing branches would also work, but it would mean three copies of a longer block that must stay identical. Another option is to change only the transformation method and leave inputType alone. That would not help with the cursor, because setting the transformation method is the very step that resets the text, and it would also leave the keyboard in password mode while the text is visible. Staying with inputType keeps the existing behaviour towards the keyboard.

Two cases around the selection need attention. selectionStart and selectionEnd return -1 when the field has no selection, and setSelection would throw for that value, so the restore runs only when both are at least 0. If the user has a range selected, for example from 2 to 5, both ends are restored and the range stays selected. Toggling does not change the length of the text, so the positions read before the assignment are still valid after it.

The helpers take an EditText, because setSelection is defined there and not on View. The three inputs are probably EditText or a subclass of it, since the user types into them, but the layout has to confirm this. The buttons only need setBackgroundResource, so View is enough for them. The rest of the fragment keeps its behaviour: the clear branches still set an empty text, and submit still passes the new password first and the old one second to changePwd.

A test should press each of the three show/hide buttons with the cursor in the middle of the text and check that the position, the input type and the icon are right after one press and after two. A second test should reveal one field, recreate the fragment, and check that only this field is shown as plain text while the other two match the layout. A third should toggle a field twice before recreation and expect it to come back hidden.

@@ -5,12 +5,14 @@
  * that the two new entries match, and passes the new and old password to the shared
  * SettingViewModel, whose call result goes to showDialog. A true value on changePwdState then
  * shows success, calls appViewStore.out() and routes to the login screen with the user's phone.
+ * The show/hide choice of each field is kept in the saved instance state and reapplied to new views.
  */
 package cn.com.jallatec.protonlink.module_info.ui
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import cn.com.jallatec.module_base.MyViewModelFactory
@@ -36,6 +38,24 @@
      */
     private val viewModel by activityViewModels<SettingViewModel> { MyViewModelFactory(SettingViewModel::class.java, null) }
 
+    /**
+     * Show/hide choice per password field, keyed by view id; true means plain text. A field has no
+     * entry until its button is pressed, and until then it keeps the input type of the layout.
+     */
+    private val pwdShown = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PWD_SHOWN)?.forEach { pwdShown[it] = true }
+        savedInstanceState?.getIntArray(KEY_PWD_HIDDEN)?.forEach { pwdShown[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PWD_SHOWN, pwdShown.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_PWD_HIDDEN, pwdShown.filterValues { !it }.keys.toIntArray())
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // combine reruns the block whenever any field emits, using the latest text of the other
         // two; collecting in the view lifecycle scope stops it when the view is destroyed.
@@ -56,6 +76,11 @@
         binding.actionCleanRepeatNewPwd.setOnClickListener(this)
         binding.actionShowRepeatNewPwd.setOnClickListener(this)
         binding.actionSubmit.setOnClickListener(this)
+
+        // A new view starts with the layout's input types, so earlier choices are applied again.
+        applyPwdShown(binding.etPwd, binding.actionShowPwd)
+        applyPwdShown(binding.etNewPwd, binding.actionShowNewPwd)
+        applyPwdShown(binding.etRepeatNewPwd, binding.actionShowRepeatNewPwd)
     }
 
     override fun initData() {
@@ -79,37 +104,13 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.actionCleanPwd -> binding.etPwd.setText("")
-            binding.actionShowPwd -> {
-                // An inputType of exactly TYPE_CLASS_TEXT counts as visible and becomes a password
-                // field; any other type becomes plain text.
-                binding.etPwd.inputType =
-                    if (binding.etPwd.inputType != InputType.TYPE_CLASS_TEXT) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // The icon is chosen after the assignment, so it matches the new state: password
-                // input shows eyes_close, plain text shows eyes_open.
-                binding.actionShowPwd.setBackgroundResource(
-                    if (binding.etPwd.inputType != InputType.TYPE_CLASS_TEXT) R.mipmap.eyes_close else R.mipmap.eyes_open
-                )
-            }
+            binding.actionShowPwd -> togglePwd(binding.etPwd, binding.actionShowPwd)
 
             binding.actionCleanNewPwd -> binding.etNewPwd.setText("")
-            // Same toggle as the old-password field, applied to the new-password field.
-            binding.actionShowNewPwd -> {
-                binding.etNewPwd.inputType =
-                    if (binding.etNewPwd.inputType != InputType.TYPE_CLASS_TEXT) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.actionShowNewPwd.setBackgroundResource(
-                    if (binding.etNewPwd.inputType != InputType.TYPE_CLASS_TEXT) R.mipmap.eyes_close else R.mipmap.eyes_open
-                )
-            }
+            binding.actionShowNewPwd -> togglePwd(binding.etNewPwd, binding.actionShowNewPwd)
 
             binding.actionCleanRepeatNewPwd -> binding.etRepeatNewPwd.setText("")
-            // Same toggle, applied to the repeated-password field.
-            binding.actionShowRepeatNewPwd -> {
-                binding.etRepeatNewPwd.inputType =
-                    if (binding.etRepeatNewPwd.inputType != InputType.TYPE_CLASS_TEXT) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.actionShowRepeatNewPwd.setBackgroundResource(
-                    if (binding.etRepeatNewPwd.inputType != InputType.TYPE_CLASS_TEXT) R.mipmap.eyes_close else R.mipmap.eyes_open
-                )
-            }
+            binding.actionShowRepeatNewPwd -> togglePwd(binding.etRepeatNewPwd, binding.actionShowRepeatNewPwd)
 
             binding.actionSubmit -> submit()
         }
@@ -130,4 +131,30 @@
         // The argument order is new password first, then the old one.
         showDialog(true, viewModel.changePwd(newPwd, pwd))
     }
+
+    /** Switches the field between password input and plain text and remembers the choice. */
+    private fun togglePwd(input: EditText, actionShow: View) {
+        // An inputType of exactly TYPE_CLASS_TEXT counts as visible and becomes a password
+        // field; any other type becomes plain text.
+        pwdShown[input.id] = input.inputType != InputType.TYPE_CLASS_TEXT
+        applyPwdShown(input, actionShow)
+    }
+
+    /** Applies the remembered choice to the field and its icon; without one, both stay as is. */
+    private fun applyPwdShown(input: EditText, actionShow: View) {
+        val show = pwdShown[input.id] ?: return
+        // Assigning inputType moves the cursor to the start, so the selection is read before it
+        // and put back after it. Both ends are -1 if there is no selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.inputType =
+            if (show) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        if (start >= 0 && end >= 0) input.setSelection(start, end)
+        actionShow.setBackgroundResource(if (show) R.mipmap.eyes_open else R.mipmap.eyes_close)
+    }
+
+    companion object {
+        private const val KEY_PWD_SHOWN = "pwd_shown"
+        private const val KEY_PWD_HIDDEN = "pwd_hidden"
+    }
 }
